Reading a file through the provider only works if every block except the last is exactly 1 MB. A shorter block in the middle leaves a run of zero bytes, can cost the end of the file, and the damaged array is still returned as good data. A block that is too long throws instead of failing cleanly.

Reads should return the exact bytes whatever sizes the blocks have. If the full length cannot be delivered, including when a block is empty or too long, the result should be null, and the log should say how far a read got when the provider stops answering.

The read loop in readBytesFromURI allocates an array of fileLen bytes, sends the same query again and again, and copies each returned blob into the array. The flaw is in how it keeps its place. totalReadLen counts blocks, not bytes, and every position is worked out as that count times DC_MAX_READ_LEN. The loop condition, the copy target and the logged progress all use this product, so the real length of a blob never influences where the next one goes or when the loop stops.

That is correct only when each block but the last is exactly 1048576 bytes. Nothing in the loop checks this. The constant is described as the maximum length of a single read, and a maximum allows less. The query carries no offset and no size either, so the reading side cannot ask for a full block; it takes what it is given and should place it by what it received.

Take fileLen = 1500000 with the provider answering in blocks of 1000000, 400000 and 100000 bytes. Today the first block lands at 0 and the count becomes 1. The check compares 1500000 with 1048576 and goes on, and the second block lands at 1048576. The count is then 2, the product is 2097152, and the loop ends. The third block is never requested. The array comes back with zeros from 1000000 up to 1048576 and again from 1448576 to the end, and nothing tells the caller that it is wrong.

With a byte position the same input goes to 0, 1000000 and 1400000, the position reaches 1500000, and the loop stops after three queries with every byte in place. If the provider answers with 1000000 and then 500000 bytes, today's loop tries to write 500000 bytes from 1048576, which runs past the end of the array, so System.arraycopy throws. Counting bytes puts that second block at 1000000, where it fits exactly.

For blocks of the usual size nothing moves. With fileLen = 2621440 and blocks of 1048576, 1048576 and 524288, both ways copy to 0, 1048576 and 2097152 and send three queries. Only the value at the closing check differs: 3145728 today, 2621440 afterwards. That matters because the provider probably keeps its own position between calls, and an additional query on a healthy read could disturb it.

I keep the name totalReadLen, since it finally describes what it holds, and let it grow by tmpData.length. The alternative that stays closest to the present code is to keep the block count and reject any block that is not full before the end. That would stop the silent damage, but it would refuse files whose bytes all arrive correctly, merely in smaller portions. Sending an offset with each query would be more robust still, but it changes what the provider has to understand, and that contract is not mine to alter from this side.

Counting bytes brings one new danger. Today an empty blob still raises the count, so the loop always ends, though with a stretch of zeros: for fileLen = 100 and a blob of length 0 the caller gets 100 zero bytes. With a byte position an empty blob makes no progress, and the loop could spin forever on a provider that keeps sending them. I therefore treat an empty blob like a null one, with the same log text and a null result.

A blob that is too long needs a decision as well. With fileLen = 100 and a blob of 120 bytes the copy throws today. Truncating it to the 100 expected bytes would hide a disagreement between the announced length and the content, which is the same kind of silent damage I want to get rid of. So I compare the blob with the remaining space before copying, log both numbers and return null. This check also guarantees that totalReadLen never passes fileLen, so the remaining space stays positive inside the loop and the sum cannot overflow.

The case where callers could notice a difference is content that is shorter than announced. With fileLen = 10 and a single blob of 6 bytes, today's loop stops after one query and returns the 6 bytes followed by 4 zeros. Afterwards it asks again, and if the provider has no further row the result is null. I think that is right, because padded content is not the file, and null is already what a missing row produces. What the provider does when asked again after its last block still has to be checked: if it starts over from the beginning, the tail could be filled with bytes from the start of the file.

The callers do not need to change. DocViewer takes its content from fsPopFileContent, and the archive and spreadsheet converters use fsReadFile; all of them receive a byte array or null as before. Since null can already come out of this loop, they probably handle it, but that is worth a look, because null will now appear in some cases that used to give padded data or an exception.

The branch for a missing row can be simpler. It distinguishes a failure on the first block from a later one, yet both arms close the cursor and return null; the only real difference is that the later failure is not logged at all. That is the more interesting one, since it means a read broke off midway. I fold the two into a single early exit that logs the bytes received and the bytes expected. The familiar message keeps its opening words and gains the two figures after them.

Once that exit comes first, the rest of the loop body no longer needs to sit inside an if and reads in order: fetch the blob, refuse it if it is null or empty, refuse it if it does not fit, log, copy, advance. The second cursor.close() in the null-blob case goes too, as the cursor has already been closed just above it. I leave the query itself untouched, along with its lack of an offset, so the order of blocks still depends on the provider handing back the next one each time.

Some comments would become false or too vague. The overview at the top speaks of successive 1 MB offsets, and the loop comment gives 3145728 as the closing check. The note on DC_MAX_READ_LEN should say that a block may be shorter. The constant itself stays public with the same value, because the provider side probably uses it to size its blocks, even though the loop no longer calculates with it. The return descriptions of fsPopFileContent and readBytesFromURI should state that an incomplete read gives null.

A test should drive the loop with a stub provider that serves a fixed list of blobs. It should pin down the full-block case with exactly three queries for 2621440 bytes, the 1000000, 400000 and 100000 case with a byte-for-byte comparison, and a block that ends exactly on fileLen without another query. It should also expect null for an empty blob, for one that is a single byte too long, and for a row missing after the first block, and a length of 0 should still give an empty array with no query.

@@ -3,7 +3,7 @@
  * static ContentResolver set by setContext. Each operation has its own content URI. Queries read
  * column 0 of the first returned row, and writes and updates send ContentValues keyed by the
  * column-name constants. Large transfers are split into chunks. Reads repeat one query and copy
- * each returned blob at successive 1 MB offsets until the expected length is covered. Writes send
+ * each returned blob right after the last one until the expected length is covered. Writes send
  * 512 KB slices in order. setContext must run before any other method, because every method calls
  * through resolver and would otherwise throw a NullPointerException.
  */
@@ -82,7 +82,7 @@
         "content://com.huawei.svn.hiwork.DocumentProvider/DocumentConverter.setExcelTableValue";
 
 
-    /** 单次文件最大读取长度 1M。 */
+    /** 单次文件最大读取长度 1M。实际返回的数据块可以更短，读取时按实际长度拼接。 */
     public static final int DC_MAX_READ_LEN = 1 * 1024 * 1024;
 
     /** 单次文件最大写入长度半M */
@@ -335,7 +335,7 @@
      *            :文件路径
      * @param len
      *            :待读取的长度
-     * @return byte[] ：读取的数据
+     * @return byte[] ：读取的数据，无法完整读取时返回null
      */
     public static byte[] fsPopFileContent(final String path,
                                           final int len) {
@@ -372,7 +372,7 @@
      *            文件长度
      * @param uri
      *            传输协议
-     * @return 数据
+     * @return 数据，长度等于fileLen；无法完整读取时返回null
      */
     private static byte[] readBytesFromURI(final String fileName,
                                            final int fileLen, final String uri) {
@@ -380,7 +380,7 @@
         byte[] data = new byte[fileLen];
         byte[] tmpData = null;
 
-        // 已读取的块数
+        // 已读取的字节数，也是下一个数据块在data中的写入位置
         int totalReadLen = 0;
         // Every pass sends the identical query with no offset or block number. The blocks
         // therefore land in the right order only if the provider hands back the next block on each
@@ -388,62 +388,56 @@
         Uri readUri = Uri.parse(uri);
 
         // Loops while the bytes already placed are fewer than fileLen. For fileLen = 2621440 (2.5
-        // MB) the checks run at 0, 1048576 and 2097152, all below the length. That gives three
-        // queries, and the check at 3145728 ends the loop.
-        while (fileLen > totalReadLen * DC_MAX_READ_LEN) {
+        // MB) and full blocks the checks run at 0, 1048576 and 2097152, and the check at 2621440
+        // ends the loop after three queries. Shorter blocks only mean more passes.
+        while (fileLen > totalReadLen) {
             Cursor cursor = resolver.query(readUri, null, fileName,
                 null, null);
 
-            if (null != cursor && cursor.moveToFirst()) {
-                // The block arrives as a blob in column 0. A null blob aborts the whole read with
-                // null, so no partial buffer is ever returned.
-                tmpData = cursor.getBlob(0);
-                cursor.close();
-                if (tmpData == null) {
-                    Logger.error(LOG_TAG,
-                        "Failure to get data from cursor!");
+            // A query that returns no row means the content could not be read whole. The result is
+            // null for the first block and for a later one; a partly filled buffer is dropped.
+            if (null == cursor || !cursor.moveToFirst()) {
+                if (cursor != null) {
                     cursor.close();
-                    return null;
                 }
-
-                Logger.info(LOG_TAG,
-                    "read data block: len = "
-                        + tmpData.length
-                        + " totalRead = "
-                        + totalReadLen * DC_MAX_READ_LEN);
-
-                // 结果集移位到data
-                System.arraycopy(tmpData, 0, data, totalReadLen
-                    * DC_MAX_READ_LEN, tmpData.length);
-
-                // Each block is copied at blockCount × DC_MAX_READ_LEN. The bytes are contiguous
-                // only if every block except the last is exactly DC_MAX_READ_LEN long. A block
-                // longer than the space left in data makes System.arraycopy throw.
-                totalReadLen++;
-
-            } else {
-                // A query that returns no row means the content could not be read whole: the
-                // result is null, whether it is the first block or a later one.
-                if (totalReadLen == 0) {
-                    Logger.error(LOG_TAG,
-                        "Failure to read file with provider!");
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Failing on the first block means the provider gave nothing usable for this
-                    // name.
-                    return null;
-                } else {
-                    // 读取未依赖fileLen的情况
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // A failure after some blocks were copied also returns null. The partly filled
-                    // buffer is dropped rather than returned.
-                    return null;
-                }
-
-            }
+                Logger.error(LOG_TAG,
+                    "Failure to read file with provider! totalRead = "
+                        + totalReadLen + " expected = " + fileLen);
+                return null;
+            }
+
+            // The block arrives as a blob in column 0. An empty blob is refused like a null one:
+            // it makes no progress, so the loop might otherwise never end.
+            tmpData = cursor.getBlob(0);
+            cursor.close();
+            if (tmpData == null || tmpData.length == 0) {
+                Logger.error(LOG_TAG,
+                    "Failure to get data from cursor!");
+                return null;
+            }
+
+            // A block longer than the space left contradicts the expected length. It is refused
+            // rather than cut, so the caller never gets content that only looks complete.
+            int remainLen = fileLen - totalReadLen;
+            if (tmpData.length > remainLen) {
+                Logger.error(LOG_TAG,
+                    "Failure to read file, data block too long: len = "
+                        + tmpData.length + " remain = " + remainLen);
+                return null;
+            }
+
+            Logger.info(LOG_TAG,
+                "read data block: len = "
+                    + tmpData.length
+                    + " totalRead = "
+                    + totalReadLen);
+
+            // 结果集移位到data
+            System.arraycopy(tmpData, 0, data, totalReadLen,
+                tmpData.length);
+
+            // Advancing by the real block length keeps the bytes contiguous for any block size.
+            totalReadLen += tmpData.length;
         }
 
         // Reached only after all blocks up to fileLen were copied.
